A window's title bar and close button do not follow the window when its size changes. The title bar is made once, at the width the window has the first time its regions are listed, so after a window grows, taps on the right part of its header fall outside the header region. The close button is only moved when the window is resized through resizeAndCenter. A window that calls setSize directly keeps its button at the old right edge, sometimes in the middle of the header. Both should always match the current size, however the window was sized.

Two pieces of window chrome depend on the window's width. They are the close button, placed at width - 14, -7, and the title bar, a TitleBar that is this.width wide and 28 high. getEvents reports the title bar as the -9999 region, and its size comes from titleBar.width and titleBar.height. Today each piece is kept in step with the width in a different way, and neither way covers every case.

The close button is created on the first call to resizeAndCenter. On later calls the else branch moves it to this.width - 14. The class also overrides setSize so that a window centers itself as soon as it is sized, and the comment there says some windows only size themselves. Those windows never go through resizeAndCenter, so their close button is never moved. A window sized 200 wide gets its button at x 186. If it later calls setSize(260, 180), the button stays at 186 while the right edge is now at 260. The button ends up 60 pixels inside the header and the corner is empty.

The title bar is worse. The getEvents comment says it directly: the bar is created on the first call, sized to the width at that moment, and later resizes leave it unchanged. Here is an example. A window is sized 200 by 150 and getEvents runs once, so the bar is 200 wide. Then resizeAndCenter(260, 180) runs. The close button moves to 246, -7, but the -9999 region still runs from x 0 to 200. A tap at x 230 in the header lands on no header region at all. The reverse is also wrong. If a window shrinks from 260 to 200, its header region sticks out 60 pixels past the window. The second names hitArea, close, tooltip, clickId and contentList are aliases of the same stale object, so anything that reads them sees the old width too.

The cause is that the repositioning sits in resizeAndCenter, which is only one of the two ways to size a window. setSize is the single point every size change passes through, because resizeAndCenter calls it first. So the fix belongs there. After super.setSize and center(), the override should move the close button if it exists and remake the title bar if it exists with a different width. resizeAndCenter then only has to create the button on its first call. Its else branch becomes redundant and goes away, because setSize has already put the button in place.

For the title bar I considered two options. One is to remake it lazily in getEvents whenever titleBar.width no longer matches this.width. The other is to remake it eagerly in setSize. The lazy option keeps everything in one method. But the public titleBar field and its five aliases would still report the old width between a resize and the next call to getEvents, and dialogs name their whole-window region's source by those fields. Remaking it in setSize means the fields are correct as soon as the size is. So getEvents keeps only its null check, for the first creation, and setSize handles every later change. I could try to write the new width into the existing TitleBar instead of building a new one. The only things this file shows about TitleBar are its (width, height) constructor, the width and height it is read for, and its owner field, though, so building a fresh one with the same arguments and owner as today is the safer choice.

The creation code is needed in two places now, so it moves into one private helper. The helper builds the TitleBar at this.width by 28, sets its owner to this, and points all five aliases at it. getEvents calls it on first use and setSize calls it on a width change, so the aliases can never drift apart from titleBar. The close button's position gets a small private helper as well, and its comment ties the placement to createCloseButton's width - 14, -7. Then the numbers cannot differ between where the button is made and where it is moved.

I compare only widths. The bar's height is a fixed 28 and does not depend on the window height, so a change of height alone leaves the existing bar as it is. That avoids creating a new object for a resize that does not affect it. The close button's position also depends only on width, but moving it is cheap and harmless, so I do it whenever the button exists.

There is an ordering case to watch. setSize is public and overridden, so the Screen constructor may call it before BaseScreen's fields are set. At that point both closeButton and titleBar are still null, so both guards skip and nothing is dereferenced. closeButton has no field initializer that could overwrite a value set during that early call, so a button made later is not lost. getCloseButton and resizeAndCenter still create the button from the current width. A button created after a resize is therefore already correct, and one created before is moved by the next setSize.

Callers keep what they get today. resizeAndCenter still sizes, centers with setPosition, and creates the button on the first call. A second call puts the button at the same this.width - 14, -7 as before, now from setSize instead of from the else branch. MessageDialog's centerOnScreen, the button factories used by RespawnDialog, QuantityDialog and the rest, and the input and toggle helpers are all untouched. The only visible difference is that titleBar and its aliases may now be a new object after a width change. Anything that held an earlier reference keeps the old bar, but the fields and the events from getEvents always agree, which is what the W1 comment promises. I update that comment to say the aliases are set again whenever the bar is remade. I also update the comments on resizeAndCenter, getEvents and setSize, since each currently states the old behaviour.

Nothing else in the file depends on the old stale behaviour. onPointer tests the tap against this.x, this.y, this.width and this.height, not against the title bar, so the outside-tap closing is unchanged. onMessage routes id -7 to close() no matter where the button is. addCloseButton still adds whatever resizeAndCenter made.

A test should build a window, call getEvents, and then call setSize with a larger width. It should check that the -9999 event's width equals the new window width and that hitArea is the same object as titleBar. After a resizeAndCenter(200, 150) followed by setSize(260, 180), the close button should be at 246, -7. Shrinking from 260 to 200 should give a 200-wide region. Changing only the height should keep the same TitleBar instance. A window sized only through setSize before any call to getEvents should still get a bar at its final width on the first call.

@@ -9,7 +9,10 @@
 {
     public Base game;
     public TitleBar titleBar;
-    /** W1: second names of titleBar (set with it), as the dialogs name their whole-window region's source. */
+    /**
+     * W1: second names of titleBar, as the dialogs name their whole-window region's source. They are
+     * set with it, and set again each time it is remade for a new width (see setSize).
+     */
     public TitleBar hitArea, close, tooltip, clickId, contentList;
     private Button2 closeButton;
     public boolean closing;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * setSize runs first so the close button is placed from the new width. It is created on the
-     * first call and only moved on later calls.
+     * setSize runs first, so the close button is placed from the new width. It is created on the
+     * first call; on later calls setSize has already moved it (and the title bar) to the new width.
      */
     public final void resizeAndCenter(final int width, final int height)
     {
@@ -57,10 +60,6 @@
         {
             this.closeButton = this.createCloseButton();
         }
-        else
-        {
-            this.closeButton.setPosition(this.width - 14, -7);
-        }
     }
 
     public final void addCloseButton()
@@ -71,7 +70,8 @@
 
     public final Button2 createCloseButton()
     {
-        // Id -7 is routed to close() by onMessage.
+        // Id -7 is routed to close() by onMessage. setSize keeps it at this place when the width
+        // changes (see placeCloseButton).
         return this.newButton(this.width - 14, -7, "", this, -7, 6);
     }
 
@@ -113,13 +113,11 @@
     @Override
     public Vector getEvents()
     {
-        // The title bar is created on the first call, sized to the width at that moment and 28
-        // pixels high. Later resizes leave it unchanged.
+        // The title bar is created on the first call, sized to the current width and 28 pixels
+        // high. setSize remakes it when the width changes, so the region always spans the window.
         if (this.titleBar == null)
         {
-            this.titleBar = new TitleBar(this.width, 28);
-            this.titleBar.owner = this;
-            this.hitArea = this.close = this.tooltip = this.clickId = this.contentList = this.titleBar;
+            this.makeTitleBar();
         }
         final Vector<Event2> vector;
         (vector = new Vector<Event2>()).addElement(new Event2(-9999, 0, 0, this.titleBar.width, this.titleBar.height, this.titleBar, this));
@@ -745,11 +743,31 @@
 
     /**
      * A window stands in the middle of the screen once it is sized (the windows that only size
-     * themselves); one shown elsewhere sets its place after its size.
+     * themselves); one shown elsewhere sets its place after its size. The close button and the
+     * title bar, once made, follow the new width whichever way the window was sized.
      */
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
         center();
+        if (this.closeButton != null) {
+            this.placeCloseButton();
+        }
+        // Only the width matters to the title bar: its height stays 28.
+        if (this.titleBar != null && this.titleBar.width != this.width) {
+            this.makeTitleBar();
+        }
+    }
+
+    /** Puts the close button at the window's top right corner, where createCloseButton places it. */
+    private void placeCloseButton() {
+        this.closeButton.setPosition(this.width - 14, -7);
+    }
+
+    /** Makes the title bar the window's width and 28 high, and points its second names at it. */
+    private void makeTitleBar() {
+        this.titleBar = new TitleBar(this.width, 28);
+        this.titleBar.owner = this;
+        this.hitArea = this.close = this.tooltip = this.clickId = this.contentList = this.titleBar;
     }
 }
